A cached value is trusted for as long as the saved snapshot id and count match, so a value that also depends on something outside snapshot state cannot be refreshed. Callers need a safe way to drop one record's cached value so that its next validity check fails.

The record keeps its cache in public fields: a value, a dependency hash, and the snapshot id and count from the last successful validation. While that id and count still match, the hash is not recomputed. That is right when every input is snapshot state, but a calculation that also reads something else has no dependency that would change. The only thing that makes isValid return false regardless of the hashes is value being UNSET, and the record has no operation that puts it back there, other than setNext copying from a record that is itself UNSET.

I want a discardValue method on the record itself. A caller could assign UNSET to the public field, but it would have to know about SnapshotState.lock and would leave the old table, hash and versions behind. Leaving the versions is the risky part: if another value were later stored without fresh versions, it would be trusted on the strength of a check made for its predecessor. So the method clears all five fields in one synchronized block, using EmptyValueTable.INSTANCE for the table, which also stops the record from holding on to its old dependencies. Zero for the hash and versions is what those fields hold by default, as none has an initializer.

Take a record with value "a", cachedVersionA 12 and cachedVersionB 3, checked against a snapshot with id 12 and count 3. Today the match means no rehash, and the record stays valid however often it is asked. After discardValue, value is UNSET and both versions are 0, so the same check returns false. A record that already holds UNSET can be discarded again harmlessly.

Nothing happens unless the method is called, so code that merely constructs a DependencyNode, as TimeNode does, is unaffected. The method only touches its own record: sibling records, and other derived values that have cached a result based on this one, are not cleared and probably need their own handling. The comments on UNSET and on the saved versions have to mention the new case. A test should pin down that a valid record fails after a discard under an unchanged snapshot, and that storing a value with its hash and versions makes it valid again.

@@ -18,8 +18,8 @@
 
 public final class DependencyNode extends StateRecord {
     /**
-     * Sentinel meaning no value has been stored; while value is UNSET, isValid returns false
-     * whatever the hashes say.
+     * Sentinel meaning no value has been stored, or that discardValue dropped it; while value is
+     * UNSET, isValid returns false whatever the hashes say.
      */
     public static final Object UNSET = new Object();
     /**
@@ -29,7 +29,7 @@
     public int cachedHash;
     /**
      * Snapshot id and count saved at the last successful validation; while both still match, the
-     * hash is not recomputed.
+     * hash is not recomputed. discardValue sets both back to 0.
      */
     public long cachedVersionA;
     public int cachedVersionB;
@@ -56,6 +56,22 @@
         table = from.table;
         value = from.value;
         cachedHash = from.cachedHash;
+    }
+
+    /**
+     * Drops the cached value with its table, hash and saved versions, so isValid returns false
+     * until another value is stored, even for a snapshot that was already validated.
+     */
+    public final void discardValue() {
+        Object obj = SnapshotState.lock;
+        synchronized (obj) {
+            ObjectIntMap empty = EmptyValueTable.INSTANCE;
+            table = empty;
+            value = UNSET;
+            cachedHash = 0;
+            cachedVersionA = 0L;
+            cachedVersionB = 0;
+        }
     }
 
     public final boolean isValid(MutableStateObject state, Snapshot snapshot) {
